When a database object has no session at the moment its session is first requested, it settles on an empty one and keeps it for good, even if the backend has a usable session a moment later. Version checks and queries made through the object then never reach the database. Likewise, a session taken from the backend before a reinit is still used afterwards.

The object should pick up the backend's session once there is one, and should ask for it afresh after a reinit that really runs. A session passed in by the caller must stay in use throughout.

The trouble sits in getVdbIDLSession. It has one field, m_session, and one test, whether that field is null. When it is null, the method narrows the backend object, asks it for its CORBA session and stores a wrapper around the answer. When the backend answers with SessionNotFoundException, the method stores the result of the no-argument VdbIDLSession constructor in the same field. From then on the field is not null, so the backend is never asked again.

That turns a temporary condition into a permanent one. "No session found" describes the backend at one instant, while the field records it as though it were the final answer. An object built from credentials, particularly one being prepared for creation, is probably the likeliest to be asked early, before its backend has connected. One early version check is then enough to tie every later check to an empty session.

This matters because the session is used widely. Property pages run their queries directly on the result of getVdbIDLSession, and they read the product version, the compatible version and the options through the same object. A resource plan compares the product version with "9.0" to decide what it supports. What an empty session does with such a request is decided inside VdbIDLSession. Most likely it fails or answers without reaching the database, and neither helps once a real session exists.

Take an object built from credentials whose backend throws SessionNotFoundException on the first request and has session S by the second. Under the present lines the first call creates an empty session E and stores it in m_session, and the second call finds the field set and returns E again. Under the new lines the first call still returns E, but E sits in a field of its own. The second call finds no backend session remembered, asks again, wraps S and returns that wrapper. A third call returns the same wrapper without another request.

The second fault has the same root. A wrapper taken from the backend is remembered for the life of the object, and reinit calls super.reinit() without touching it. Suppose the backend holds session A when the wrapper is made and session B after a refresh. Today getVdbIDLSession goes on returning the wrapper for A. With the wrapper forgotten in reinit, the next call asks again and wraps B. Whether a given backend really changes session on reinit is probably a matter for each server, but holding on to something read before the refresh is wrong whenever it does.

The obvious small fix is to return a new empty session from the catch clause without storing it. That cures the first fault but gives a different object on each call while there is no session, where callers today get the same one every time. Something could be configuring that object between calls, and I would rather not find out by breaking it. So I keep one empty session per object in m_emptySession and hand it out only while the backend has nothing better.

For reinit I cannot simply set m_session to null, because the session-based constructors store the caller's session in that very field. Clearing it would make such an object drop the session it was given and ask the backend instead, which the caller never agreed to. Separating the two origins solves this cleanly: m_session holds only what a constructor received, and m_backendSession holds only what was read from the backend. The constructors then need no change, and no extra flag is needed to remember where a session came from.

I also considered asking the backend on every call and remembering nothing. It would always be current, but every version check would then cost an additional CORBA request and a fresh wrapper, and anything the wrapper holds between calls would be lost. Remembering a successful answer until the next reinit keeps the ordinary case as cheap as it is now. The extra request is paid only while the backend has no session and on the first call after a reinit that really runs, which is exactly when asking again is useful.

The lookup moves into a private method, lookUpBackendSession, which returns null when the backend reports no session. That leaves getVdbIDLSession to express only the order of preference: the caller's session, then the backend's, then the empty one. Only SessionNotFoundException is treated as "nothing yet", as in the present catch clause. Any runtime exception from narrowing or from the remote call still reaches the caller, and nothing is remembered in that case.

In reinit the early return for batch update mode stays in front. No refresh happens there, so the remembered wrapper is as valid as it was and is kept. When the refresh does run, I clear the wrapper in a finally clause. If super.reinit() throws VboInitFailureException, the backend may be half refreshed, and a wrapper from before the attempt is no safer than after a success. The exception itself propagates exactly as it does now.

One consequence deserves saying plainly. If a backend loses its session across a reinit, the next call now returns the empty session where it used to return the old wrapper. I think that is the honest answer, since the backend says it has none, and the object recovers by itself when a session appears. Code that keeps its own reference to an earlier VdbIDLSession is unaffected, because I neither close nor alter the old wrapper.

A test needs a small concrete subclass and a backend double whose getCORBASession can be switched between throwing and returning. It should pin down that two calls without a session return the same object, that the next call after a session appears returns a different one, and that further calls repeat it. It should also check that a completed or failed reinit leads to a new lookup, that a reinit in batch mode does not, and that an object constructed with a session returns that very session before and after reinit.

@@ -213,10 +213,22 @@
 	}
 
 	/**
-	 * Filled by the session-based constructors; otherwise left null until getVdbIDLSession builds
-	 * and caches one.
+	 * The caller's session, filled only by the session-based constructors; null for every other
+	 * object. It always takes precedence over a session read from the backend object.
 	 */
 	private VdbIDLSession m_session = null;
+
+	/**
+	 * Wrapper around the backend object's own CORBA session. Null until getVdbIDLSession finds
+	 * one, and null again after a reinit, so that the backend is asked afresh.
+	 */
+	private VdbIDLSession m_backendSession = null;
+
+	/**
+	 * Empty session returned while the backend object has none. It is kept apart from the other
+	 * two so that it never stops getVdbIDLSession from asking the backend again.
+	 */
+	private VdbIDLSession m_emptySession = null;
 
 	/**
 	 * Session-based lookup of an existing object with an explicit owner alias; only five failure
@@ -436,24 +448,44 @@
   
     public VdbIDLSession getVdbIDLSession()
     {
-        // Lazy initialisation: a session given to a constructor wins; otherwise the backend
-        // object's CORBA session is wrapped once and cached.
+        // A session given to a constructor wins; otherwise the backend object's CORBA session is
+        // wrapped on first use and remembered until the next reinit.
         if ( m_session == null )
         {
-            VboDBObject obj = VboDBObjectHelper.narrow (getBackendObj());
-            try
-            {
-                m_session = new VdbIDLSession ( obj.getCORBASession() );
-            }
-            catch ( SessionNotFoundException vsnfe )
-            {
-                // When the backend has no session, a no-argument VdbIDLSession is cached instead,
-                // and since m_session is then non-null the backend is never asked again.
-                m_session = new VdbIDLSession();
-            }
+            if ( m_backendSession == null )
+                m_backendSession = lookUpBackendSession();
+
+            if ( m_backendSession != null )
+                return m_backendSession;
+
+            // The backend has no session at the moment. Hand out the same empty session each
+            // time, but leave m_backendSession null so the next call asks the backend again.
+            if ( m_emptySession == null )
+                m_emptySession = new VdbIDLSession();
+
+            return m_emptySession;
         }
         
         return m_session;
+    }
+
+    /**
+     * Asks the backend object for its current CORBA session.
+     *
+     * @return a wrapper around that session, or null if the backend
+     * object has no session at the moment.
+     */
+    private VdbIDLSession lookUpBackendSession()
+    {
+        VboDBObject obj = VboDBObjectHelper.narrow (getBackendObj());
+        try
+        {
+            return new VdbIDLSession ( obj.getCORBASession() );
+        }
+        catch ( SessionNotFoundException vsnfe )
+        {
+            return null;
+        }
     }
 
     public String getDatabaseProductVersion () throws VdbSQLException, VdbLostConnectionException
@@ -545,6 +577,15 @@
         if (isBatchUpdateMode())
             return;
 
-        super.reinit();
+        try
+        {
+            super.reinit();
+        }
+        finally
+        {
+            // The backend may be on another session now, even if the refresh failed part way, so
+            // forget the one read earlier. A session given to a constructor is kept.
+            m_backendSession = null;
+        }
     }
 }
